The location sample carries speed as a bare float, and nothing in the class says what unit it is or what it means when there is no reading. Whoever draws the overlay has to know three things on their own: -1 means no speed, only an explicit true in the no-signal flag means no signal, and the conversion factors to km/h and mph. Those rules belong with the sample. It should answer whether it has signal, whether it has a speed, and what that speed is in km/h and mph, so a bogus value like -3.6 km/h cannot reach the screen.

Right now the value only stores its six fields. `speed` is a plain `float`, and `noGpsSignal` is a nullable `Boolean`. Beyond the equality, hash and text methods there is no behaviour at all. The class comment says nothing about units or special values. The one comment on the constructor only gives the parameter order.

From how the program uses this class, I know the overlay renderer treats the sample like this. A null sample, or `noGpsSignal` equal to `Boolean.TRUE`, means no signal. `speed == -1.0f` means no speed. Otherwise it multiplies `speed` by `3.6f` for km/h or `2.236936f` for mph. Those factors only make sense if `speed` is in metres per second. So the unit, the sentinel and the reading of the tri-state flag are real rules of this value type, but they live only in a caller as literals. Any second consumer, such as another overlay style or an export, would have to copy all three rules exactly. It would be easy to copy one wrong, for example treating a null flag as "no signal", or forgetting the -1 check and showing -3.6.

I want the sample to own these rules. I'll add three public constants: the unknown-speed marker and the two conversion factors. Their values will match the literals the renderer uses today, so adopting them later changes no output. I'll also add two predicates and two conversion methods. `hasSignal()` returns true unless `noGpsSignal` is exactly `Boolean.TRUE`. It uses `Intrinsics.areEqual` the same way the file already compares boxed fields, so a null flag counts as having signal, just as the renderer treats it. `hasSpeed()` is false for the sentinel and also for NaN. A NaN speed is just as unusable, and `!=` against -1 alone would let it through.

For the conversions, one option is to return the raw product and leave the guard to the caller. That keeps the trap that caused this task. Another is to return the sentinel again, but -1 km/h is not a meaningful value and could be formatted by mistake. I'll return `Float.NaN` when `hasSpeed()` is false. NaN spreads through any further arithmetic and is clearly not a reading. A caller that already checks `hasSpeed()` first never sees it.

Static constants do not touch instance state, so `equals`, `hashCode` and `toString` still cover exactly the same six fields in the same order. The constructor signature and every public field stay as they are. The existing renderer code, including its direct reads of `speed`, `latitude`, `longitude`, `altitude`, `address` and `noGpsSignal`, compiles and behaves as before. Moving the renderer onto the new methods is a separate step in that class. I am not doing it here.

Here are some example inputs under the new methods.

- A sample built with `speed` 10.0f and `noGpsSignal` null has no helper methods at all today. A caller computing km/h gets 10.0f * 3.6f, about 36. With the change, `hasSignal()` is true, `hasSpeed()` is true, `speedKmh()` gives the same product of about 36, and `speedMph()` gives about 22.37.
- A sample with `speed` -1.0f today yields -3.6f to a caller that forgets the check. With the change, `hasSpeed()` is false, `speedKmh()` and `speedMph()` both return NaN, and `hasSignal()` still reports the flag independently.

There are a few edge cases to settle. A speed of -0.0f is not the sentinel, so `hasSpeed()` stays true and the conversions return -0.0f. The renderer's `== -1.0f` check makes the same call, since `-0.0f == -1.0f` is false. `Boolean.FALSE` and null both count as signal present, and only `Boolean.TRUE` counts as absent. The signal and speed predicates are independent on purpose. A sample can report signal and still have no speed reading, and the renderer already handles those two cases in separate branches. Infinite speeds pass `hasSpeed()`. Nothing suggests they occur, and filtering them would be a new policy rather than the existing rule.

The class comment and the constructor comment both need updating. They should state that speed is in metres per second, with the unknown marker allowed, and that the helpers interpret the marker and the flag in one place. Otherwise the new constants would have no documented meaning.

A test should pin down several things:

- `hasSignal()` for null, `Boolean.FALSE` and `Boolean.TRUE`.
- `hasSpeed()` for -1.0f, NaN, 0.0f and -0.0f.
- `speedKmh()` and `speedMph()` returning exactly `speed * 3.6f` and `speed * 2.236936f` for a normal value.
- Both conversions returning NaN for the sentinel.
- Two samples that differ only in construction order of equal values still being equal and hashing the same, to guard against anything leaking into equality.

@@ -1,13 +1,24 @@
 /*
  * Immutable value for one location sample shown in the subtitle overlay: speed, latitude and
  * longitude, plus an address, altitude and no-signal flag that may each be null. Equality, hashing
- * and text output all cover the six fields in the same order.
+ * and text output all cover the six fields in the same order. Speed is in metres per second, with
+ * -1 meaning the device reported no speed; the display helpers below interpret that marker, the
+ * no-signal flag and the unit conversions in one place so callers do not repeat them.
  */
 package app.overlay3;
 
 import runtime.Intrinsics;
 
 public final class GpsData {
+    /** Speed value the device reports when it has no speed reading. */
+    public static final float UNKNOWN_SPEED = -1.0f;
+
+    /** Factor from metres per second to kilometres per hour. */
+    public static final float KMH_PER_MPS = 3.6f;
+
+    /** Factor from metres per second to miles per hour. */
+    public static final float MPH_PER_MPS = 2.236936f;
+
     public final String address;
     public final Double altitude;
     public final Boolean noGpsSignal;
@@ -17,7 +28,7 @@
 
     /**
      * The constructor takes speed first, then latitude and longitude, then the three nullable
-     * values.
+     * values. Speed is in metres per second, or UNKNOWN_SPEED when there is no reading.
      */
     public GpsData(float f, double d, double d2, String str, Double d3, Boolean bool) {
         this.speed = f;
@@ -26,6 +37,21 @@
         this.address = str;
         this.altitude = d3;
         this.noGpsSignal = bool;
+    }
+
+    /**
+     * Whether the sample came with a usable position. Only an explicit true in noGpsSignal marks
+     * the sample as without signal; a null flag counts as having signal.
+     */
+    public final boolean hasSignal() {
+        return !Intrinsics.areEqual(this.noGpsSignal, Boolean.TRUE);
+    }
+
+    /**
+     * Whether speed holds a real reading rather than UNKNOWN_SPEED or NaN.
+     */
+    public final boolean hasSpeed() {
+        return this.speed != UNKNOWN_SPEED && !Float.isNaN(this.speed);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +101,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Speed in kilometres per hour, or NaN when hasSpeed() is false.
+     */
+    public final float speedKmh() {
+        return hasSpeed() ? this.speed * KMH_PER_MPS : Float.NaN;
+    }
+
+    /**
+     * Speed in miles per hour, or NaN when hasSpeed() is false.
+     */
+    public final float speedMph() {
+        return hasSpeed() ? this.speed * MPH_PER_MPS : Float.NaN;
+    }
 }
